A progress listener attached to the VIP video tabs after the course list has loaded hears nothing until another load finishes, so the progress it displays stays empty. It should get the current completed and total counts as soon as it is attached.

Today setProgressListener only stores its argument. The single call to onProgressChanged sits in updateResponse, inside the posted Runnable, so the listener is told about counts only at the moment a load lands. The field's own comment admits it: the listener only receives loads that finish after it is set. Whether a screen shows progress therefore depends on which comes first, the attachment or the network reply, even though the fragment keeps the last response in a field and could answer straight away.

I want the setter to report from that stored response. The alternative of starting a fresh load on attachment would cost a network request to learn numbers already in memory. Since the setter and updateResponse then need the same report, I put it in one private method that reads the response field. In updateResponse the field is assigned just before the report, so the listener still receives the counts of the load that has just finished, completed first and total second.

Suppose a load ends with 3 completed of 20 and a listener is attached afterwards. Under the present lines it gets no call; under the new ones it gets onProgressChanged(3, 20) before the setter returns. If it is attached before any load has succeeded, response is null, nothing is reported at that point, and the first load delivers the counts as it does now. Passing null still just detaches. Attaching the same listener again reports again, which seems harmless for a display of current values.

The immediate call runs on the caller's thread, whereas updateResponse posts to the UI thread, so the setter's comment should ask for the UI thread; callers probably attach there already, but that needs checking. One side effect: a null newResponse with a listener set currently throws inside the Runnable, and the shared null check now skips the report instead. Tests should pin down attachment before a load, attachment after one, a null listener, and exactly one report per finished load.

@@ -52,8 +52,8 @@
     };
 
     /**
-     * Optional; when it is null, progress is not reported. It only receives loads that finish
-     * after it is set.
+     * Optional; when it is null, progress is not reported. It receives the counts of the stored
+     * response when it is set, and those of every load that finishes afterwards.
      */
     private VipVideoListActivity.OnProgressListener progressListener;
     /**
@@ -61,8 +61,20 @@
      */
     private VipVideoListResponse response;
 
+    /**
+     * Call this on the UI thread. If a course list is already loaded, its counts are reported to
+     * the new listener before this method returns.
+     */
     public void setProgressListener(VipVideoListActivity.OnProgressListener progressListener) {
         this.progressListener = progressListener;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener != null && response != null) {
+            // Reports the completed count first and the total count second.
+            progressListener.onProgressChanged(response.getCompletedCount(), response.getTotalCount());
+        }
     }
 
     @Override
@@ -119,10 +131,7 @@
                 // data.
                 VipVideoMainTabFragment.this.response = newResponse;
 
-                if (progressListener != null) {
-                    // Reports the completed count first and the total count second.
-                    progressListener.onProgressChanged(newResponse.getCompletedCount(), newResponse.getTotalCount());
-                }
+                reportProgress();
 
                 notifyDataSetChange();
             }
